Toasts always appear at a fixed vertical offset of 150 pixels, whatever gravity the caller picks. A toast asked for in the center therefore sits 150 pixels below the middle, and one at the bottom cannot be raised above a button bar or input row. Callers should be able to choose the vertical offset in pixels, both for a toast with an explicit gravity and for the short centered toast. Calls that give no offset must keep today's position, and a custom offset must not carry over to the next toast.

Both places that position the toast pass the same literal to setGravity: the three-argument showToast uses bottom and horizontally centered gravity with offsets 0 and 150, and the four-argument one uses the caller's gravity with the same 0 and 150. Text, duration and gravity are all open to the caller, but the vertical offset is not. That makes the gravity parameter only half useful, because the offset means something different for each gravity.

The center case shows it best. Calling showShortToastInCenter with a context and "ok" reaches the four-argument showToast with Gravity.CENTER, and the toast is then placed with a y offset of 150. With center gravity a positive y moves the window down, so the result is 150 pixels below the middle, not in the middle. No argument a caller can pass today changes that. At the bottom, 150 pixels is the distance from the edge, which is about 50 dp at density 3 and 100 dp at density 1.5, so whether it clears something on the screen depends on the device.

The direct answer is an overload of showToast that takes the offset after the gravity and passes it to setGravity. The four-argument method then forwards to it with 150, now held in a private constant. The centered helper gets a matching overload, since centering is where people most likely want a different value, often 0. I do not want to change the existing centered helper to 0: its name suggests it, but code that already uses it gets the lower position, and moving it silently is a different decision.

The three-argument showToast repeats the whole create-or-reuse branch only to set another gravity. If I leave it alone, the default offset lives in two places and the shared Toast is configured in two bodies. Having it forward with its bottom gravity and the default offset leaves one method that touches the Toast, and the constant becomes the single source of the 150. It still creates the Toast from the application context on the first call and still sets text and duration on later ones, because the method it forwards to does exactly that. The comments about creation and gravity belong with that one body, and the header's claim of two variants differing only in gravity has to be rewritten.

I keep the unit as pixels. Taking dp would be friendlier on different densities, but setGravity takes pixels and the present default is a pixel count, so a dp parameter next to a pixel default would mix units in one class. A caller who wants dp can convert before calling. The documentation on the new overload has to state the unit and the direction: away from the edge for top and bottom gravity, downwards for center.

The shared Toast is the main edge case. An offset of 0 from one call would stick to the next toast if any path skipped setting it. Since every call ends in the same setGravity with an explicit offset, that cannot happen: a centered toast with offset 0 followed by a plain three-argument call ends with bottom gravity and 150 again. Negative values need no special handling, as with center gravity they simply move the toast above the middle.

For concrete values, showToast(context, "ok", Toast.LENGTH_SHORT) sets bottom gravity with y 150 today and does the same afterwards. The centered helper with only a message also stays at 150. The centered helper with 0 added sets Gravity.CENTER with y 0, and showToast with bottom gravity and 400 places the toast 400 pixels from the bottom edge.

Compatibility looks safe. The new overloads differ from the existing ones in argument count, so no present call becomes ambiguous. Screens such as login and settings use ToastUtil.show with a context and a message, which probably ends in the three-argument showToast, so they keep their position. One limit comes from the platform: on Android 11 and later, setGravity does nothing for text toasts in apps that target API level 30 or higher. That already applies to the gravity here; the target level still has to be checked, and the documentation should mention it.

A test should pin three things: that the calls without an offset pass 150, that a given offset reaches the Toast together with the given gravity, and that a default call after a custom one goes back to 150. The last needs both calls in one test, because the static Toast is what could carry the value over.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one static Toast shared by every call: the first call creates it from the
  * application context, and later calls reuse it with new text and duration. Every overload
- * forwards to one of two showToast variants, which differ only in the gravity they set.
+ * ends in the showToast variant that takes a gravity and a vertical offset; the shorter ones
+ * fill in the default offset and, where none is given, the gravity.
  */
 package com.sybelor.mfmhospital.utils;
 
@@ -16,21 +17,15 @@
  */
 
 public class ToastUtil {
+    /**
+     * Vertical offset in pixels for every call that does not give its own.
+     */
+    private static final int DEFAULT_Y_OFFSET = 150;
+
     private static Toast toast = null;
 
     public static void showToast(@NonNull Context context, @NonNull String message, int duration) {
-        if (toast == null) {
-            // Only the first call creates the Toast. Like the four-argument overload, this one
-            // uses the application context.
-            toast = Toast.makeText(context.getApplicationContext(), message, duration);
-        } else {
-            toast.setText(message);
-            toast.setDuration(duration);
-        }
-        // Gravity is set on every call because the Toast is shared, so a centered toast would
-        // otherwise leave the next one centered. The y offset is 150 pixels.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 150);
-        toast.show();
+        showToast(context, message, duration, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, DEFAULT_Y_OFFSET);
     }
 
     public static void show(Context context, String message) {
@@ -61,14 +56,34 @@
         showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
+    /**
+     * Centered toast moved down by yOffset pixels; 0 puts it exactly in the middle, and a
+     * negative value moves it up.
+     */
+    public static void showShortToastInCenter(@NonNull Context context, @NonNull String msg, int yOffset) {
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, yOffset);
+    }
+
     public static void showToast(@NonNull Context context, @NonNull String message, int duration, int gravity) {
+        showToast(context, message, duration, gravity, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * The yOffset is in pixels: the distance from the edge for top and bottom gravity, and the
+     * distance below the middle for center gravity. Android 11 and later ignore gravity and
+     * offset for text toasts when the app targets API level 30 or higher.
+     */
+    public static void showToast(@NonNull Context context, @NonNull String message, int duration, int gravity, int yOffset) {
+        // Only the first call creates the Toast, from the application context.
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), message, duration);
         } else {
             toast.setText(message);
             toast.setDuration(duration);
         }
-        toast.setGravity(gravity, 0, 150);
+        // Gravity and offset are set on every call because the Toast is shared, so the position
+        // of one toast would otherwise carry over to the next.
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 }
